The video tour tests spend more time waiting than they need to. Each wait for the pager's pages pauses for a tenth of a second before it lets the main looper run at all, and then only looks again every tenth of a second. The shared setup pays for this in every test, and the store switch pays a second time. Please make the waits finish almost as soon as the pages are there. Keep the patience of about five seconds for slow runs, and keep every existing check on page counts and pager position as strict as it is now.

The time goes into two near-identical loops, one at the end of openTour and one after the tap on the other store. Each does up to 50 rounds, and each round calls Thread.sleep(100) first and only then idles the main looper. The order is the first fault: work already posted to the looper cannot run until a full pause has passed. The length of the pause is the second, because whatever arrives during a pause goes unseen until that pause ends.

Two cases show the cost. If the pages only need the looper to run, the present loop still sleeps 100 ms before it sees them; idling before the first pause brings that to no sleep at all. If the data lands about 130 ms into the wait, the present loop notices at roughly 200 ms, after its second round. With 5 ms pauses it notices at around 135 ms, plus whatever the scheduler adds. openTour is the shared setup for both tests, so its wait is paid twice per run, and the store switch adds a third.

I want one wait used in both places, not the same tuning applied twice. The loops differ only in their exit condition: openTour stops at any non-zero count, while the store switch stops at exactly 4. A helper that takes the expected count covers both, because the header says the message lists two cameras and the tour shows one page for each. openTour can therefore wait for 2.

Waiting for 2 also matters for correctness once the polling is this fine. If the adapter ever filled in steps, a look every 5 ms would be likelier than a look every 100 ms to catch it holding a single page, and a non-zero test would return too early. I have no sign that it fills that way, but the exact count removes the question. The price is that a tour with a wrong non-zero count now uses up the whole wait before the assertion fails. That slows only a failing run, which I accept.

The ceiling has to stay where it is, since a slow machine may need it. Today it is 50 rounds of 100 ms, so 5000 ms of sleep. With 5 ms pauses, 1000 rounds give the same 5000 ms, and sleep overshoot can only stretch that. I considered a deadline read from a clock, but Robolectric can put a simulated clock in place of the real one in code it instruments, and counting rounds avoids depending on that. It is also how the present loops already work.

The helper should look at the count before doing anything, so that a wait whose condition already holds returns without touching the looper, just as both loops do now. Otherwise it idles once and then alternates a pause with another idle. Every pause is followed by an idle and another look at the count, so pages arriving during the last pause are still picked up. The idle still comes right before each later look, which matters for the position check: when the count reaches 4, the tasks that were ready in that same idle have run, as they have today.

In the store switch the old two pages are still in the adapter when the wait begins, so it must keep asking for 4 and not for any page. The comment there keeps that reason but loses its round count, which would no longer be true. The header sentence about waiting until pages exist also needs to say that both pages are awaited. The helper leaves judging the count to its callers, as the comment in openTour says today.

No new test is called for, because the existing assertions already pin the outcome: 4 pages after the switch and position 0, alongside the first test's one page per listed camera. I would not assert on elapsed time, since that would make the tests depend on how busy the machine is. What still has to be checked is how much of each wait is real background loading, because that part stays however finely the pager is polled.

@@ -2,9 +2,10 @@
  * Opens the video tour through a React Native page's jumpVideoTourPage message that names store s1
  * and an explicit deviceList of two cameras, then checks the pager. openTour is the shared setup:
  * it logs in, builds the RN page from a Navigator intent, pushes the message into the bridge
- * module, builds the tour from the next started activity and waits until pages exist. The first
- * test expects one page per listed camera. The second moves one page right, switches store through
- * the title and expects the new store's four pages with the pager back at position 0.
+ * module, builds the tour from the next started activity and waits until both pages exist. The
+ * first test expects one page per listed camera. The second moves one page right, switches store
+ * through the title and expects the new store's four pages with the pager back at position 0.
+ * Both waits go through awaitPageCount, which polls finely so that a test ends soon after its pages.
  */
 package com.privarex.industry.ui.live2;
 
@@ -40,6 +41,11 @@
 @Config(shadows = ShadowSurfaceViewWithSurface.class)
 public class VideoTourTest {
 
+    /** Pause between two looks at the pager; short, because a wait can end up to one pause late. */
+    private static final long POLL_MS = 5;
+    /** Pauses before a wait gives up: about five seconds in all. */
+    private static final int MAX_POLLS = 1000;
+
     @Test
     public void tourOpensWithAPagePerCamera() throws Exception {
         // Two pages, one per deviceId in the message's deviceList.
@@ -63,11 +69,8 @@
         CityStoreActivity stores = Robolectric.buildActivity(CityStoreActivity.class, CloudLogin.awaitNextActivity(3000)).setup().get();
         CloudLogin.tap(stores.findViewById(R.id.rv_section), "Harbour Mall");
         // Waits for exactly 4 rather than for any page, because the previous store's two pages are
-        // still there; at most 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && pager.getAdapter().getCount() != 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // still there.
+        awaitPageCount(pager, 4);
         assertEquals(4, pager.getAdapter().getCount());
         // Position 0 shows the pager was reset for the new store rather than left at the previous
         // store's index 1.
@@ -97,12 +100,24 @@
         // relies on the intent being recorded by the time the bridge call returns.
         VideoTourActivity tour = Robolectric.buildActivity(VideoTourActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ViewPager pager = tour.findViewById(R.id.video_tour_vp);
-        // Returns once pages exist or after about five seconds; callers assert the count
-        // themselves.
-        for (int i = 0; i < 50 && pager.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
+        // One page per device in the list above.
+        awaitPageCount(pager, 2);
+        return tour;
+    }
+
+    /**
+     * Runs the main looper until the pager has count pages, or gives up after MAX_POLLS pauses;
+     * callers assert the count themselves. Work that is already posted runs before the first
+     * pause, so pages that only need the looper cost no sleep.
+     */
+    private static void awaitPageCount(ViewPager pager, int count) throws InterruptedException {
+        if (pager.getAdapter().getCount() == count) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && pager.getAdapter().getCount() != count; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return tour;
     }
 }
